When image generation returns a result with no picture, or one that cannot be decoded, the user either hits a crash or watches the waiting screen close without a word. Tell the user that generation failed, so they know to try again, and never crash.

Two weak spots sit on the same path. The cartoon-face observer calls finishWithImage with it.image!!, so a result whose image is null throws a NullPointerException inside the observer, right after hideLoading. finishWithImage itself copes with a null from BitmapDecoder.decode, but only by skipping ResultActivity: the bar jumps to 100, the screen finishes, and nothing explains why no picture appeared. To the user a completed bar followed by a closed screen looks like a glitch.

Both cases mean the same thing, that there is no picture to show, so I want one place to handle them. Letting finishWithImage take a nullable string does that: the observer passes the value as it is, and a missing image and an undecodable one end in the same null bitmap. A null check in the observer would cover only one case and repeat the message and the finish call. Substituting an empty string for null would lean on how the decoder treats empty input, which I would rather not assume.

With image null, the present code throws before finishWithImage is entered; afterwards decoding is skipped, the toast "图片生成失败,请重试" appears and the activity finishes. With a string such as "abc" for which the decoder returns null, the activity closes silently today; afterwards it closes with that same toast. A string that decodes still opens ResultActivity with the bitmap and enterType, then finishes. I keep finishing on failure, because that is what the decode failure already does. Any caller that passes a non-null string still compiles.

Tests should pin down a null cartoon image and an undecodable string: in both, no ResultActivity starts, the toast is shown and the activity is finishing. A decodable image should open the result screen without the toast. If the decoder can throw instead of returning null, that exception still escapes; this has to be checked separately.

@@ -288,8 +288,8 @@
         }
         viewModel.cartoonFaceLiveData.observe(this) {
             hideLoading()
-            // Throws if the cartoon-face result carries a null image.
-            finishWithImage(it.image!!)
+            // The cartoon-face image may be null; finishWithImage reports that to the user.
+            finishWithImage(it.image)
         }
         viewModel.bitmapLiveData.observe(this) {
             hideLoading()
@@ -439,14 +439,22 @@
         finish()
     }
 
-    private fun finishWithImage(image: String) {
+    /**
+     * Opens the result screen only when there is an image and it decodes. Otherwise a toast tells
+     * the user that generation failed; the activity finishes either way.
+     */
+    private fun finishWithImage(image: String?) {
         stopCountDown()
         updateProgress(100)
 
-        // If decoding returns null, the activity still finishes but no result screen is opened.
-        val bitmap = BitmapDecoder.decode(image)
-
-        bitmap?.let { ResultActivity.start(it, enterType) }
+        // Null both for a missing image and for one that cannot be decoded.
+        val bitmap = image?.let { BitmapDecoder.decode(it) }
+
+        if (bitmap != null) {
+            ResultActivity.start(bitmap, enterType)
+        } else {
+            ToastHelper.show("图片生成失败,请重试")
+        }
         finish()
     }
 
